The disk tile cache returns a tile however long ago it was written, unless each caller passes its own minimum creation time. Caches whose content goes stale should be able to set a maximum tile age once, with stale tiles treated as missing and freed from disk.

Right now `get` reads the record and returns the unpacked tile unless the record is missing or `record.mCreationTime < minCreationTime`. That cut-off is an absolute timestamp supplied on every call. The cache itself has no idea how old a tile may get. A store that wants "nothing older than a week" has to compute the timestamp itself each time. When it rejects a tile, the record stays on disk, occupying a slot under `mMaxEntries` until trimming pushes it out. Trimming drops the oldest written first, so such a record should go eventually, but it keeps taking space until then.

I want an optional maximum age, fixed when the cache is built. Adding it to the existing constructor would break the callers that call `new SDCardTileCache(name, maxEntries, unpacker)`. So the three-argument constructor stays and delegates with -1. A new four-argument constructor takes the age. This follows the -1 convention that `maxEntries` already uses for "automatic". A four-argument overload cannot be confused with the three-argument one, so existing calls still resolve to the same behaviour.

In `get`, once the record is known to exist, I compare the clock with its creation time. I use the same `Config.getInstance().getClock().currentTimeMillis()` that `insert` stamps records with, so the two are consistent. If the age is strictly greater than `mMaxAgeMillis`, the record is removed with `mRecords.remove`, the same call already used for tiles that fail to unpack, and null is returned. The per-call `minCreationTime` check stays as it is afterwards, so both limits apply. I remove only in the age case. A `minCreationTime` rejection depends on the caller and may not hold for another caller. An age of 0 means any tile written before the current millisecond is dropped. -1, or any negative value, disables the check.

For example, take a cache built with maxAgeMillis 604800000 holding a tile written at time 0, read at 700000000 with minCreationTime 0. Today that returns the tile. Afterwards it returns null and deletes the record. The same read at 500000000 returns the tile in both cases. With the old constructor nothing changes. A test should pin down the boundary: exactly maxAgeMillis old is still returned, one millisecond more is not, and the record is gone afterwards.

@@ -32,13 +32,24 @@
   private int mMaxEntries;
   private RecordDirectory mRecords;
   private int mInsertsSinceTrim;
+  private final long mMaxAgeMillis;
 
   /**
    * @param maxEntries the most tiles to keep, or -1 to size the cache by the free space
    */
   public SDCardTileCache(String name, int maxEntries, Unpacker unpacker) {
+    this(name, maxEntries, -1, unpacker);
+  }
+
+  /**
+   * @param maxEntries the most tiles to keep, or -1 to size the cache by the free space
+   * @param maxAgeMillis the age beyond which a cached tile is treated as missing and removed,
+   *     or -1 to keep tiles regardless of age
+   */
+  public SDCardTileCache(String name, int maxEntries, long maxAgeMillis, Unpacker unpacker) {
     mName = name;
     mMaxEntries = maxEntries;
+    mMaxAgeMillis = maxAgeMillis;
     mUnpacker = unpacker;
   }
 
@@ -67,7 +78,15 @@
   @Override
   public synchronized Tile get(TileCoords coords, long minCreationTime) {
     RecordDirectory.Record record = mRecords.read(fileName(coords), coords.toString());
-    if (record == null || record.mCreationTime < minCreationTime) {
+    if (record == null) {
+      return null;
+    }
+    if (mMaxAgeMillis >= 0 && Config.getInstance().getClock().currentTimeMillis()
+        - record.mCreationTime > mMaxAgeMillis) {
+      mRecords.remove(fileName(coords));
+      return null;
+    }
+    if (record.mCreationTime < minCreationTime) {
       return null;
     }
     try {
